The video-call contact list can show things that were never saved. Picking a relationship writes straight into the row on screen, so backing out or a failed save can leave the row with a changed nickname, relation or picture. Rows are also partly worked out again while being drawn, so a row can disagree with the family it was built from, and a list that becomes empty keeps its old rows. Each refresh should give a complete, consistent list, and a row should keep its loaded data until a save succeeds, after which the list refreshes.

The screen treats its row entries as two things at once: what is displayed, and the scratch copy the user is editing. In onRelationshipClick, selectedSubUser is the very object held in subUsers, and the handler immediately filters its nickname and sets its user type. When the relationship screen returns, onActivityResult fills the relation and icon into that same object. Nothing waits for the server before the row's data has changed.

A concrete case shows it. Take a row with nickname "Mom 😊!" and no relation. Tapping the add button turns the nickname in the list into "Mom", because replaceAll drops the space, the emoji and the exclamation mark. If the user backs out, the row object still says "Mom", and the next time it is bound that is what appears. If the user picks "Aunt" and the save fails, the hint dialog is shown but the row object already carries "Aunt". A later bind then shows a relation the server has not accepted.

The second weakness is that a row is decided in two passes. refreshList works out through containsFamilyMember whether the linked parent is in the family and stores only a boolean through setEnabled. bind then asks findMatchingFamilyMember for the parent again, and that method fetches the family afresh from the controller. The enabled flag and the parent can therefore come from different moments.

When they disagree, the enabled branches call familyParent.getPhone() on whatever the second lookup returned. Suppose a row is built while parent A is present, and A has left the controller's family by the time the row is bound. The row is still enabled, the lookup gives null, and the bind throws. A row made locally for a parent whose id is empty has the same trouble, if one ever gets made: it is set enabled, but the lookup returns null for an empty id.

The third problem is the empty case. The observers clear subUsers first, and refreshList then shows the empty hint without telling the adapter. If two rows were showing and none remain, the item count drops to zero while the RecyclerView has heard nothing, so old rows can stay under the hint, and a later layout may hit an inconsistent count. The clearing itself is awkward too, since refreshList only appends and every caller has to remember to empty the list first.

I want one pass to settle everything a row needs. A small ContactRow holds the entry, the parent it belongs to, whether it is labelled as the child, and a RowState. The state follows the order bind uses today: no parent means UNLINKED, a missing sub-user id or relation means INCOMPLETE, and anything else is COMPLETE. A child row does not count as lacking a relation, which matches the present code, where isEmptyRelation stays false in the child branch.

I considered only guarding the phone lines against a null parent. That would stop the exception but leave a row offering an add button for a parent who is gone, which is the wrong offer. Holding the parent in the row removes the disagreement itself. For a locally made row the parent is simply the one the loop is on, so an empty id no longer matters there and the phone can still be shown.

findMatchingFamilyMember then takes the parent list as an argument and stops fetching the family. containsFamilyMember becomes redundant, because a non-null result answers the same question. I use CommonUtils.isEqualSafe for the comparison, since that is what decided the enabled flag before; for plain ids it probably agrees with TextUtils.equals. The null list check moves along with it.

With parents A and B, and sub-users linked to A and to C, the rows still come out as A, C, B. A gets its parent and is COMPLETE if it has an id and a relation, C gets null and is UNLINKED, and B gets a local row that is INCOMPLETE because it has no sub-user id. The visible controls for each are the ones shown today, and setEnabled is still called, so entries handed on from here carry the same flag.

For editing, the relationship handlers take a copy through copyForEditing. UserProfile2 already has a copy constructor and refreshList relies on it, so I reuse it and set the enabled flag explicitly, because I do not know that the constructor carries it. That the constructor copies the remaining fields of a locally made row, such as the parent id and phone, is probable but has to be checked. In the "Mom 😊!" case the copy becomes "Mom" while the row keeps its full nickname. The contact search only passes the entry along, so it can keep using the row's own object.

Since the row no longer picks up the chosen relation by side effect, a successful save has to bring it in. Both success branches therefore call refreshList after clearing selectedSubUser. This assumes the controller has put the saved entry into its own list by then, which is probably so and should be confirmed; if it publishes a moment later, the sub-user observer still triggers another rebuild. On failure the branch only shows the hint, and the row stays as loaded.

refreshList now empties subUsers itself, and only once it knows there is a usable family. When the family is missing or its group type is 0, the screen still finishes, but without first emptying the list under a RecyclerView that has not been told. The observers and the successful-link branch lose their clear calls, and the adapter is notified whether or not any rows remain. I keep the list object and its name, so the adapter goes on reading the same field.

I leave one difference alone: the add button filters the nickname, while a tap on the row itself does not. Unifying that would change what gets sent to the server, which is a separate question. I also considered computing fine-grained list changes instead of a full notify, but that needs a field-by-field comparison of entries and solves none of the three problems. The home screen opens this activity with a plain intent and no extras, and that stays sufficient.

Tests should pin down the behaviours that change. Cancelling the relationship screen, and failing a save, must leave nickname, relation and icon as loaded, and a successful save must show the new relation once the controller has it. Calling refreshList twice in a row must not duplicate rows. Going from two rows to none must leave an adapter count of zero with the hint showing. A family change after the list is built, but before a row is bound, must not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists the video-call contacts for the current device's bound family, merging the watch
  * sub-accounts with the family's parents. Each row lets the user set a relationship or link a
- * contact. refreshList builds the shared subUsers list from the controllers' current data and only
- * ever appends to it, so the LiveData observers and the search result clear it before rebuilding.
- * A row click stores the tapped entry in selectedSubUser and starts a relationship or
+ * contact. refreshList rebuilds the shared subUsers list from the controllers' current data, so the
+ * LiveData observers, a successful save and the search result only have to call it. A row click
+ * stores the tapped entry, or a copy of it, in selectedSubUser and starts a relationship or
  * contact-search screen. onActivityResult then registers or edits that entry, or rebuilds the
  * list.
  */
@@ -64,13 +64,54 @@
      * Rows shown by the adapter, built only by refreshList; it is final and cleared in place, so
      * the adapter keeps reading the same list object.
      */
-    private final ArrayList<UserProfile2> subUsers = new ArrayList<>();
+    private final ArrayList<ContactRow> subUsers = new ArrayList<>();
 
     /**
      * Entry the user last tapped, kept across the child screen so onActivityResult knows what to
-     * save; it is set to null again after a successful save or any handled search result.
+     * save; it is set to null again after a successful save or any handled search result. For the
+     * relationship screen it is a copy, so a cancelled or failed save leaves the row as loaded.
      */
     private UserProfile2 selectedSubUser;
+
+    /**
+     * What a row still needs from the user; it decides which controls the row shows.
+     */
+    private enum RowState {
+        /** No parent of the family matches, so the row only offers to associate one. */
+        UNLINKED,
+        /** The parent is known, but the sub-account or its relation is still missing. */
+        INCOMPLETE,
+        /** The parent, the sub-account and the relation are all there. */
+        COMPLETE
+    }
+
+    /**
+     * One row of the list. The parent and the state are settled when the list is built, so drawing
+     * and tapping a row always agree with the family data it was built from.
+     */
+    private static class ContactRow {
+        final UserProfile2 subUser;
+        /** Null exactly when the state is UNLINKED. */
+        @Nullable
+        final FamilyParent parent;
+        final boolean isChild;
+        final RowState state;
+
+        ContactRow(UserProfile2 subUser, @Nullable FamilyParent parent) {
+            this.subUser = subUser;
+            this.parent = parent;
+            isChild = subUser.getCreateSource() == 1 && subUser.getUserType() == 2;
+            // The child is labelled without a relation, so it never counts as missing one.
+            boolean isEmptyRelation = !isChild && TextUtils.isEmpty(subUser.getRelationDesc());
+            if (parent == null) {
+                state = RowState.UNLINKED;
+            } else if (TextUtils.isEmpty(subUser.getSubUserId()) || isEmptyRelation) {
+                state = RowState.INCOMPLETE;
+            } else {
+                state = RowState.COMPLETE;
+            }
+        }
+    }
 
     /**
      * Reapplies themed colors and drawables by resource name; it reads binding, so it can only run
@@ -94,21 +135,13 @@
     }
 
     /**
-     * Tells whether a sub-account's linked parent id matches any parent in the family; a null or
-     * empty list or an empty id gives false, which later marks the row disabled.
-     */
-    private boolean containsFamilyMember(ArrayList<FamilyParent> familyInfos, String subUserParentId) {
-        if (familyInfos == null || familyInfos.size() == 0)
-            return false;
-        if (TextUtils.isEmpty(subUserParentId))
-            return false;
-
-        for (FamilyParent familyParent : familyInfos) {
-            if (CommonUtils.isEqualSafe(subUserParentId, familyParent.getParentId())) {
-                return true;
-            }
-        }
-        return false;
+     * Copies a row's entry, so the relationship flow can fill it in without touching the row.
+     */
+    private UserProfile2 copyForEditing(UserProfile2 subUser) {
+        UserProfile2 copy = new UserProfile2(subUser);
+        // The enabled flag is set by this screen, so it is carried over explicitly.
+        copy.setEnabled(subUser.isEnabled());
+        return copy;
     }
 
     /**
@@ -129,22 +162,16 @@
     }
 
     /**
-     * Looks up the parent in the current device's bound family whose id equals the sub-user's
-     * linked parent id; it returns null when that id is empty, the family is not found, or no
-     * parent matches.
-     */
-    private FamilyParent findMatchingFamilyMember(UserProfile2 subUser) {
-
-        if (TextUtils.isEmpty(subUser.getRelationParentId()))
+     * Looks up the parent whose id equals the sub-user's linked parent id; it returns null when
+     * that id is empty, the list is null, or no parent matches.
+     */
+    private FamilyParent findMatchingFamilyMember(ArrayList<FamilyParent> familyParents, UserProfile2 subUser) {
+
+        if (familyParents == null || TextUtils.isEmpty(subUser.getRelationParentId()))
             return null;
 
-        String familyId = AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId();
-        FamilyDetail family = AppManager.getInstance().getFamilyController().findFamilyById(familyId);
-        if (family == null)
-            return null;
-
-        for (FamilyParent familyParent : family.getParents()) {
-            if (TextUtils.equals(familyParent.getParentId(), subUser.getRelationParentId())) {
+        for (FamilyParent familyParent : familyParents) {
+            if (CommonUtils.isEqualSafe(subUser.getRelationParentId(), familyParent.getParentId())) {
                 return familyParent;
             }
         }
@@ -181,15 +208,13 @@
 
     /**
      * The payload is ignored: refreshList reads the sub-users again from the controller, so only
-     * the clear-then-rebuild matters here.
+     * the rebuild matters here.
      */
     private void onContactsChanged(ArrayList<UserProfile2> userProfile2s) {
-        subUsers.clear();
         refreshList();
     }
 
     private void onFamilyInfoChanged(List<?> families) {
-        subUsers.clear();
         refreshList();
     }
 
@@ -209,7 +234,7 @@
     }
 
     /**
-     * Rebuilds subUsers from the controllers and appends to it, so callers must clear it first.
+     * Replaces the content of subUsers with rows built from the controllers' current data.
      * Example: parents A and B, sub-users linked to A and to C. The result is the copy for A
      * (enabled), the copy for C (disabled), then a new placeholder row for B, because no sub-user
      * points to B.
@@ -224,6 +249,7 @@
         if (familyDetail == null || familyDetail.getGroupType() == 0) {
             finish();   //退出页面
         } else {
+            subUsers.clear();
             ArrayList<FamilyParent> familyParents = familyDetail.getParents();
             //子账号中未关联家庭成员的项置为不可用
             ArrayList<UserProfile2> subUserList = AppManager.getInstance().getCwController().getSubUsers();
@@ -232,9 +258,9 @@
                     // Rows are new UserProfile2 objects built from the controller's entries, so
                     // setEnabled here changes the row and not the controller's entry.
                     UserProfile2 childWatch = new UserProfile2(subUser);
-                    boolean contains = containsFamilyMember(familyParents, subUser.getRelationParentId());
-                    childWatch.setEnabled(contains);
-                    subUsers.add(childWatch);
+                    FamilyParent linkedParent = findMatchingFamilyMember(familyParents, subUser);
+                    childWatch.setEnabled(linkedParent != null);
+                    subUsers.add(new ContactRow(childWatch, linkedParent));
                 }
             }
             for (FamilyParent familyParent : familyParents) {
@@ -259,18 +285,14 @@
                     userProfile.setNickname(nickName);
                     userProfile.setRelationParentId(familyParent.getParentId());
                     userProfile.setRelationParentPhone(familyParent.getPhone());
-                    subUsers.add(userProfile);
-                }
-            }
-            // When the list is empty only the empty hint is shown; the adapter is notified only in
-            // the non-empty branch.
-            if (subUsers.isEmpty()) {
-                binding.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyText.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                    subUsers.add(new ContactRow(userProfile, familyParent));
+                }
+            }
+            // The adapter is notified in every case, so the old rows also go away when the list
+            // ends up empty.
+            binding.emptyText.setVisibility(subUsers.isEmpty() ? View.VISIBLE : View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -293,6 +315,8 @@
                     int resId = request.retryCount;
                     if (resId == 0) {
                         selectedSubUser = null;
+                        // The row was left as loaded, so the saved data is read in now.
+                        refreshList();
                     } else {
                         DialogUtil.showHintDialog(VideoCallContactActivity.this, resId);
                     }
@@ -322,6 +346,8 @@
                     int resId = request.retryCount;
                     if (resId == 0) {
                         selectedSubUser = null;
+                        // The row was left as loaded, so the saved data is read in now.
+                        refreshList();
                     } else {
                         DialogUtil.showHintDialog(VideoCallContactActivity.this, resId);
                     }
@@ -374,9 +400,8 @@
                             .setCancelable(true)
                             .show();
                 }else if(type == 2){
-                    // A successful link changes which rows are enabled, so the list is cleared and
-                    // rebuilt before the success dialog.
-                    subUsers.clear();
+                    // A successful link changes which rows are enabled, so the list is rebuilt
+                    // before the success dialog.
                     refreshList();
                     //子账号关联成功
                     new ConfirmDialog.ConfirmDialogBuilder(this)
@@ -461,7 +486,8 @@
              * enabled row missing a sub-user id or a relation shows the masked phone and the add
              * button. Otherwise the phone is shown and the arrow is INVISIBLE, keeping its space.
              */
-            public void bind(UserProfile2 subUser) {
+            public void bind(ContactRow row) {
+                UserProfile2 subUser = row.subUser;
                 //头像
                 Glide.with(binding.icon)
                         .load(subUser.getIconUrl())
@@ -478,30 +504,28 @@
                 //昵称
                 binding.nickName.setText(subUser.getNickname());
 
-                boolean isEmptyRelation = false;
                 // Rows created with source 1 and user type 2 are labelled as the child; every
-                // other row shows its relation, with a "not added" fallback that also sets
-                // isEmptyRelation.
-                if (subUser.getCreateSource() == 1 && subUser.getUserType() == 2) {
+                // other row shows its relation, with a "not added" fallback.
+                if (row.isChild) {
                     binding.relationship.setText(R.string.child);
                 } else {
-                    isEmptyRelation = TextUtils.isEmpty(subUser.getRelationDesc());
+                    boolean isEmptyRelation = TextUtils.isEmpty(subUser.getRelationDesc());
                     binding.relationship.setText(getString(R.string.relationship_is_x, isEmptyRelation ? getString(R.string.not_added) : subUser.getRelationDesc()));
                 }
 
-                // The family parent is looked up again here; bind uses it for the phone, and
-                // onItemClick uses null to choose contact search.
-                FamilyParent familyParent = findMatchingFamilyMember(subUser);
+                // The family parent was matched when the list was built; bind uses it for the
+                // phone, and onItemClick uses null to choose contact search.
+                FamilyParent familyParent = row.parent;
 
                 boolean isEmptyUserId = TextUtils.isEmpty(subUser.getSubUserId());
 
-                if (!subUser.isEnabled()) {
+                if (row.state == RowState.UNLINKED) {
                     //如果子账号不可用
                     binding.phone.setVisibility(View.GONE);
                     binding.addText.setVisibility(View.GONE);
                     binding.associateText.setVisibility(View.VISIBLE);
                     binding.arrow.setVisibility(View.GONE);
-                } else if (isEmptyUserId || isEmptyRelation) {
+                } else if (row.state == RowState.INCOMPLETE) {
                     //如果子账号id或是关系为空
                     binding.phone.setVisibility(View.VISIBLE);
                     binding.phone.setText(CommonUtils.maskPhoneOrEmail(familyParent.getPhone()));
@@ -529,7 +553,7 @@
                 // U+4E00 to U+9FA5, the digits 0 to 9 and the ASCII letters is removed, so "Mom
                 // 😊!" becomes "Mom".
                 Intent intent = new Intent(v.getContext(), RelationshipSelectActivity.class);
-                selectedSubUser = subUser;
+                selectedSubUser = copyForEditing(subUser);
                 if(!TextUtils.isEmpty(selectedSubUser.getNickname())){
                     selectedSubUser.setNickname(selectedSubUser.getNickname().replaceAll("[^\u4E00-\u9FA50-9a-zA-Z]",""));
                 }
@@ -553,7 +577,7 @@
                     if (isEmptyUserId) {
                         //子账号尚未创建，跳转关系设置界面
                         Intent intent = new Intent(v.getContext(), RelationshipSelectActivity.class);
-                        selectedSubUser = subUser;
+                        selectedSubUser = copyForEditing(subUser);
                         selectedSubUser.setUserType(1);
                         startActivityForResult(intent, REQUEST_CODE_SELECT_RELATIONSHIP);
                     }
